Tip dialogs in the base activity pile up. Two tips shown in quick succession, for example an error followed by a confirmation, open two dialogs on top of each other, each closing on its own timer. Neither the loading dialog nor a pending tip is cleaned up when the screen is destroyed. An activity finished while "加载中" is still spinning therefore leaves its dialog behind, and a tip's delayed close can fire against a window that no longer exists.

The base activity should keep at most one tip on screen, with each new tip replacing the current one. When the screen is destroyed, both the tip and the loading dialog should be closed, along with any pending close.

The base activity already takes care of the loading dialog. showLoading() calls hideLoading() first, and hideLoading() clears the loadingDialog field, so there is only ever one loading dialog and a second hideLoading() does nothing. Tips get none of this. showTip() builds a fresh QMUITipDialog, shows it, and hands dialog::dismiss to view.postDelayed with 1500 ms. The dialog is not stored anywhere, so once showTip() returns, the only reference to it is inside that posted runnable.

That causes two problems. The first is stacking. Subclasses call showErrorTip, showSuccessTip and showNormalTip freely, sometimes right after hideLoading(). If two tips come within 1.5 seconds, both windows are on screen at once. Suppose showErrorTip fires at t = 0 and showSuccessTip at t = 500 ms. Today the error tip stays until 1500 ms and the success tip until 2000 ms, and for a full second they overlap. The user sees two tips stacked in the middle of the screen, and the older one may be the one on top. With the change, the second call closes the first tip at 500 ms and cancels its pending close. Only the success tip is visible, and it closes at 2000 ms.

The second problem is lifecycle. Nothing in the class overrides onDestroy(). If a screen finishes while loadingDialog is showing, the dialog is still attached to a window whose activity is gone. Android reports that as a leaked window. This can happen if the user backs out during "正在删除..." or a subclass calls finish() from a callback. For tips the situation is a little worse. The runnable posted on the view still runs after the activity is destroyed, and calling dismiss() on a dialog whose window manager has already let go of it can throw. Both issues come from the class having no idea which dialogs it has opened.

So the fix is to give tips the same single-slot treatment that loading already has, and to add one place where everything is torn down. I want to store the current tip dialog, the view it was posted on, and the runnable that closes it. With all three kept, a new tip or the teardown can close the dialog and also remove the pending callback from that same view's queue. Without the view and runnable, I could dismiss the dialog early but its 1.5 s runnable would still fire later. That would be harmless for the dialog itself, but it would leave work queued against a screen that may already be gone.

The code suggests one alternative: keep posting dialog::dismiss unchanged and only dismiss the old dialog when a new one arrives. That handles stacking but not teardown, because the old runnable stays queued. Another option is to move the timer onto a Handler owned by the activity, which would make the view parameter pointless. I want to keep the view as the source of the message queue, as the existing comment describes, because every subclass passes one and the method signatures must not change. Storing the view is cheap, and removeCallbacks on it is the natural counterpart to postDelayed.

There is one more way a tip can end: the user presses back or taps outside, if the dialog allows it. Today that is harmless, because nobody holds the dialog. Once the dialog is stored, the slot would still point at a dismissed dialog and the runnable would still be pending. To prevent that, I set an OnDismissListener on each tip. If the dialog being dismissed is still the current tip, the listener runs the same cleanup. That keeps the stored state matched to what is on screen, however the tip goes away.

The cleanup method needs to be safe to re-enter. When it dismisses the dialog itself, the dismiss listener fires, possibly later through a posted message. I take the dialog out of the field, remove the callback, clear all three fields, and only then call dismiss(). When the listener runs, the current tip is no longer that dialog, so it does nothing. In the back-key case the listener finds its own dialog still current, runs cleanup, removes the callback, clears the fields, and calls dismiss() on a dialog that is already closed, which Dialog treats as a no-op. When the timer fires, dialog::dismiss runs, the listener sees the current tip and clears the slot, and removeCallbacks on a runnable that has just run is harmless.

The 1500 ms now has a name, a private constant, because it is used in the javadoc sense and in code. The value stays exactly 1.5 seconds, so every tip in the app keeps its current duration. showTip's javadoc gets one more sentence saying that a new tip replaces the one on screen. The inline comment about hideLoading() not touching tips stays true, because tips are kept in their own fields and hideLoading() only looks at loadingDialog.

For teardown I override onDestroy() next to onStop(). I close the tip and the loading dialog there, before calling super.onDestroy(), so the window is still valid while the dismissals run. I chose onDestroy over onStop on purpose. A screen that goes to the background for a moment, for example while a file picker is open, should still show its loading dialog when it returns. Only real destruction should close it. hideLoading() already copes with being called when nothing is showing, and the new tip cleanup starts with a null check, so onDestroy is safe on a screen that never showed a dialog.

The loading dialog and tips stay independent, as they are today. A subclass that calls showLoading() and then showErrorTip() without hideLoading() still gets both dialogs. That is the current behaviour, and changing it is not part of this task. The comment at the top of the file currently says that "tip dialogs close themselves". That is no longer the whole story, so I reword it to say that one tip is kept at a time, a new tip replaces the old, tips still close themselves, and both kinds are closed in onDestroy().

For callers nothing changes in the signatures. showNormalTip(view, text), showSuccessTip(view, text) and showErrorTip(view, text) take the same arguments and still close after 1.5 seconds. The difference a caller can see is that a second tip within that window replaces the first instead of sitting on top of it. The file screen that shows an error and later a normal tip, and the clearing screen that shows "清理完成" or "未选择文件！", keep their texts and icons.

Edge cases to consider. A null view still throws when the runnable is posted, exactly as today. The lambda captures dialog as a final local, in the same method-reference style the file already uses. Tips from two different views are handled correctly, because the stored view is always the one the pending runnable was posted to, so removeCallbacks targets the right queue. A tip shown while the activity is in onPause behaves the same as before.

A test should pin down several things. Two calls 500 ms apart leave one showing dialog, and it closes at the second call plus 1500 ms. Pressing back on a tip clears it, and no dismissal is left queued on the view. Destroying the activity while a loading dialog and a tip are both up leaves neither attached and no callback pending. A destroy with no dialogs open does nothing at all.

@@ -2,8 +2,9 @@
  * Subclasses supply a layout id and an initView(). onCreate() sets that layout, binds annotated
  * views with ButterKnife and only then calls initView(), so initView() can use the bound fields.
  * The skin manager is registered in onStart() and unregistered in onStop(), and onResumeRefresh()
- * runs on every resume. At most one loading dialog is kept at a time, while tip dialogs close
- * themselves.
+ * runs on every resume. At most one loading dialog and one tip are kept at a time: a new tip
+ * replaces the one on screen, tips still close themselves, and both kinds are closed in
+ * onDestroy() so that no dialog outlives the screen.
  */
 package tai.mengzhu.circle.ad;
 
@@ -33,7 +34,16 @@
      * The list position chosen before this screen opened; -1 means none.
      */
     protected int clickPos = -1;
+    private static final long TIP_DURATION_MS = 1500;
+
     private QMUITipDialog loadingDialog;
+    /**
+     * The tip on screen, the view its dismissal was posted on and that dismissal; all three are
+     * null when no tip is shown.
+     */
+    private QMUITipDialog tipDialog;
+    private View tipView;
+    private Runnable tipDismiss;
 
     protected abstract int getLayoutId();
 
@@ -60,6 +70,15 @@
     protected void onStop() {
         super.onStop();
         QMUISkinManager.defaultInstance(this).unRegister(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the window goes away would be leaked, and a pending tip
+        // dismissal would run against a dead window, so both are closed while the window is valid.
+        hideTip();
+        hideLoading();
+        super.onDestroy();
     }
 
     @Override
@@ -112,16 +131,42 @@
     }
 
     /**
-     * Shows a short tip that the given view closes after 1.5 seconds.
+     * Shows a short tip that the given view closes after 1.5 seconds. A tip still on screen is
+     * closed first, together with its pending dismissal, so tips replace each other instead of
+     * piling up.
      */
     private void showTip(View view, int iconType, String text) {
-        QMUITipDialog dialog = new QMUITipDialog.Builder(this)
+        hideTip();
+        final QMUITipDialog dialog = new QMUITipDialog.Builder(this)
                 .setIconType(iconType)
                 .setTipWord(text)
                 .create();
+        // However the tip goes away (timer, back key, touch outside), the slot is freed and the
+        // pending dismissal dropped; a tip that was already replaced is left alone.
+        dialog.setOnDismissListener(d -> {
+            if (tipDialog == dialog) {
+                hideTip();
+            }
+        });
         dialog.show();
-        // The tip is not stored, so hideLoading() never touches it; the view only supplies the
-        // message queue for the delayed dismissal.
-        view.postDelayed(dialog::dismiss, 1500);
+        // The tip is kept apart from the loading dialog, so hideLoading() never touches it; the
+        // view only supplies the message queue for the delayed dismissal.
+        Runnable dismiss = dialog::dismiss;
+        tipDialog = dialog;
+        tipView = view;
+        tipDismiss = dismiss;
+        view.postDelayed(dismiss, TIP_DURATION_MS);
+    }
+
+    private void hideTip() {
+        if (tipDialog != null) {
+            QMUITipDialog dialog = tipDialog;
+            tipView.removeCallbacks(tipDismiss);
+            // Cleared before dismissing, so the dismiss listener of this dialog finds nothing to do.
+            tipDialog = null;
+            tipView = null;
+            tipDismiss = null;
+            dialog.dismiss();
+        }
     }
 }
